Callers can ask how much space is free on external storage and on the internal data partition, but not how big either one is. The total size is worked out only for the log lines. Please let callers get the total capacity in kilobytes too, under the same mount rule, so they can show usage as a share of the whole.

Both `getSDCardAvailableSize` and `getInternalStoreAvailableSize` read the block size and block count from `StatFs`, and `blockSize * blockCount / 1024` already appears in each of them. That product only goes to `KodLog` in the "total size" message. The only value returned is the free figure. A caller that wants a usage bar or a percentage has to build its own `StatFs` and deal with the API-level split a second time.

I'll add two public methods that return total capacity in kilobytes, one for external storage and one for the internal data directory. I won't change the existing methods to return a pair or to take an out parameter. Callers rely on them returning a plain long of free kilobytes, and that must stay exactly as it is. The two new methods share one private helper. It takes a `File`, builds the `StatFs`, and does the JELLY_BEAN_MR2 branch: the long getters on newer releases, the int getters cast to long before multiplying on older ones. That way the overflow concern the existing comment describes is handled the same way. I won't fold the available-size methods into the helper. They log in a particular shape, and that output should stay the same.

The external total follows the same rule as the free figure. Anything other than `MEDIA_MOUNTED` returns 0, so read-only media gives 0 for both numbers. Callers then never see a total without a matching free value. The internal total has no mount check, just like its free-space counterpart. Integer division by 1024 drops any remainder, as it already does for the free size.

For example, a volume of 1,000,000 blocks of 4096 bytes gives 4,096,000,000 / 1024 = 4,000,000 KB as its total. If 10,000 of those blocks are free, the free figure stays 40,000 KB. When external storage is unmounted, both the existing free-size call and the new total call return 0. A test should pin exactly that: a mocked `StatFs` total equal to block count times block size over 1024 for both storages, and 0 for the external total when the state is not `MEDIA_MOUNTED`. The existing assertions on the available sizes should pass unchanged.

@@ -60,6 +60,16 @@
 		return size;
 	}
 
+	// Total capacity in KB; 0 unless external storage is MEDIA_MOUNTED, as for the free size.
+	public static long getSDCardTotalSize()
+	{
+		if ( !Environment.getExternalStorageState().equals( Environment.MEDIA_MOUNTED ) )
+		{
+			return 0;
+		}
+		return getTotalSize( Environment.getExternalStorageDirectory() );
+	}
+
 	public static long getInternalStoreAvailableSize()
 	{
 		long blockSize = 0, blockCount = 0, availableBlock = 0;
@@ -92,4 +102,20 @@
 		return size;
 	}
 
+	// Total capacity of the data partition in KB; no mount check, as for the free size.
+	public static long getInternalStoreTotalSize()
+	{
+		return getTotalSize( Environment.getDataDirectory() );
+	}
+
+	private static long getTotalSize( File dir )
+	{
+		StatFs sf = new StatFs( dir.getPath() );
+		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 )
+		{
+			return sf.getBlockSizeLong() * sf.getBlockCountLong() / 1024;
+		}
+		return (long) sf.getBlockSize() * sf.getBlockCount() / 1024;
+	}
+
 }
